The paging test only proves that one scroll brings in a single second page, from 25 to 30 entries. Nothing checks that a third page follows, that scrolling stops loading once the feed is exhausted, or that a feed of exactly one page does not ask for a phantom second page. The drawer test likewise stops at the collapsed arrow and never checks that collapsing removes the tagged feed's row again. Paging and expansion regressions in those spots would go unnoticed. Please extend the browse tests to cover these cases, keeping every existing check.

The paging test today builds a 30-item feed, subscribes to it, signs in, opens `FeedActivity`, syncs and checks 25 shown entries. It then scrolls the entries list to position 24, lays the list out again, settles and checks 30. That covers exactly one page boundary. The page-size logic has more edges than that. A second scroll could keep adding pages that hold nothing, stop after the second page, or miss the third. A feed of exactly 25 could make the load after the first page behave oddly. None of these is exercised.

The drawer test has a similar gap at its end. It expands Work and checks that the tags list grows from 1 to 2 rows. After a recreate it checks that the arrow is still up, taps once more and checks that the arrow points down. The arrow drawable is the only thing read after that last tap. If collapsing flipped the icon but left Tech Log's row in the adapter, the test would still pass. The row count is the fact that matters to a user, and it is already checked on the way up, so it belongs on the way down too.

For the paging cases I want several tests with different item counts. Copying the five setup lines (feed, subscription POST, `signedIn`, `open`, `sync`) into each one would be noisy. I'll pull them into a private helper that takes the item count and returns the synced activity. It uses only what the test already calls: `feed`, `rss`, `items`, `api`, `signedIn`, `open`, `sync`, the `news` field and `app`. The scroll-then-layout-then-settle dance is also repeated, and its ordering comment explains a subtle point: the second `list` call makes the scroll take effect before `settle` runs the load. That sequence goes into a second helper taking the target position, and the comment moves with it so the explanation stays next to the code it describes. Both helpers are instance methods declared `throws Exception`, like the tests, because `settle` and `sync` are called from methods that already declare it and I don't want to assume otherwise.

I considered making the scroll helper static like `arrow`. `arrow` only reads from a list. The scroll helper has to call `settle`, which probably runs on the test case's own state, so an instance method is the safer choice.

The existing 30-item test keeps its two assertions: 25 before the scroll and 30 after. I'll add one more step. Scrolling to position 29, the new last entry, and settling must leave 30. With 30 items the first page holds 25 and the second holds the remaining 5. Under the present lines nothing ever checks what happens after that partial second page. Under the new lines, a loader that kept requesting pages, or duplicated the last one, would show more than 30 and fail.

A new test with 60 items covers the third page. The counts follow from the page size of 25 stated in the existing comment. The first load shows 25. Scrolling to 24 brings 50. Scrolling to 49 brings the last 10, for 60. Scrolling to 59 must leave 60. This pins down that paging does not stop after one extra load, and that the offset moves forward correctly: a loader that re-fetched page two would show 75 after the second scroll, not 60.

A second new test uses exactly 25 items, the boundary where the first page is full and nothing follows. It shows 25, and after scrolling to 24 it must still show 25. This is the case where a naive "page was full, so there must be more" rule fires a load that returns nothing. The check is that such a load adds no rows and does not blank the list.

In the drawer test, right after the down-arrow assertion, I'll assert that the tags adapter holds 1 row again, matching the count before Work was expanded. Then I'll tap the tag row once more and check that it grows back to 2 with the up arrow. That proves the toggle keeps working after a recreate followed by a collapse, and doesn't stick in one state. The comment about the expansion outliving the recreate stays true, and I'll add short comments for the new steps in the same style as the rest.

I'm not touching the existing `arrow` helper or the filter assertions. Every current assertion survives unchanged. Besides the added step, the paging test's body only swaps its inline setup and scroll for the helpers, which run the same calls in the same order. The existing comment on 30 items and the first page of 25 stays where it is.

The edge to watch is the position passed to each scroll. It must be the last index of the rows loaded so far (24, 49, 59), not the item count. Otherwise `scrollToPosition` targets a row that doesn't exist yet. I'll keep the positions explicit in each test rather than computing them, so a reader can check them against the page size at a glance.

@@ -22,6 +22,25 @@
         // Compares resource ids, which tells the up arrow from the down one without comparing
         // pixels.
         return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Subscribes to one feed of {@code count} items and opens the synced entries list. */
+    private FeedActivity pagedFeedScreen(int count) throws Exception {
+        news = feed("many.xml", rss("Many", items(count)));
+        api("POST", "subscriptions.json", "{\"feed_url\": \"" + news.toURI() + "\"}");
+        signedIn();
+        FeedActivity activity = open(FeedActivity.class, new Intent(app, FeedActivity.class));
+        sync();
+        return activity;
+    }
+
+    /** Scrolls the entries list to {@code position} and runs whatever load the scroll triggers. */
+    private void scrollEntriesTo(FeedActivity activity, int position) throws Exception {
+        list(activity, R.id.activity_main_entries).scrollToPosition(position);
+        // Lays the list out again so the scroll takes effect before settle runs the load it
+        // triggers.
+        list(activity, R.id.activity_main_entries);
+        settle();
     }
 
     @Test
@@ -72,24 +91,50 @@
         assertEquals(R.drawable.ic_arrow_up_24dp, arrow(activity));
         tap(activity, R.id.activity_main_list_tags, 0, R.id.list_tag_root);
         assertEquals(R.drawable.ic_arrow_down_24dp, arrow(activity));
+        // Collapsing drops Tech Log's row again, back to the 1 row the list started with.
+        assertEquals(1, list(activity, R.id.activity_main_list_tags).getAdapter().getItemCount());
+        // And the toggle still works: one more tap expands Work again.
+        tap(activity, R.id.activity_main_list_tags, 0, R.id.list_tag_root);
+        assertEquals(2, list(activity, R.id.activity_main_list_tags).getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_arrow_up_24dp, arrow(activity));
     }
 
     @Test
     public void entriesComeTwentyFiveAtATimeAndScrollingLoadsMore() throws Exception {
         // 30 items against the first page of 25 leave 5 for the next load.
-        news = feed("many.xml", rss("Many", items(30)));
-        api("POST", "subscriptions.json", "{\"feed_url\": \"" + news.toURI() + "\"}");
-        signedIn();
-        FeedActivity activity = open(FeedActivity.class, new Intent(app, FeedActivity.class));
-        sync();
+        FeedActivity activity = pagedFeedScreen(30);
         assertEquals(25, shown(activity));
 
-        list(activity, R.id.activity_main_entries).scrollToPosition(24);
-        // Lays the list out again so the scroll takes effect before settle runs the load it
-        // triggers.
-        list(activity, R.id.activity_main_entries);
-        settle();
+        scrollEntriesTo(activity, 24);
+        assertEquals(30, shown(activity));
 
+        // Everything is loaded now, so scrolling to the new end loads nothing more.
+        scrollEntriesTo(activity, 29);
         assertEquals(30, shown(activity));
     }
+
+    @Test
+    public void scrollingKeepsLoadingPagesUntilTheFeedRunsOut() throws Exception {
+        // 60 items make two full pages of 25 and a last one of 10.
+        FeedActivity activity = pagedFeedScreen(60);
+        assertEquals(25, shown(activity));
+
+        scrollEntriesTo(activity, 24);
+        assertEquals(50, shown(activity));
+        scrollEntriesTo(activity, 49);
+        assertEquals(60, shown(activity));
+        // The third page was the last, so the end of the list stays at 60.
+        scrollEntriesTo(activity, 59);
+        assertEquals(60, shown(activity));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItLoadsNoMore() throws Exception {
+        // 25 items fill the first page exactly, so the load the scroll triggers finds nothing.
+        FeedActivity activity = pagedFeedScreen(25);
+        assertEquals(25, shown(activity));
+
+        scrollEntriesTo(activity, 24);
+        assertEquals(25, shown(activity));
+    }
 }
